The popup's click handling is split in two places. The close icon is wired at the end of view lookup in init. The customer-service link is wired separately in bindClick. Both handlers end by dismissing the popup. I want all of the popup's own click behaviour kept in one place, so it reads and changes as one unit. What users see and when the popup closes must stay exactly as it is.

Today init does two jobs. It inflates the layout and finds the views, and it also attaches an anonymous listener to img_close that only calls dismiss(). bindClick then attaches a second anonymous listener to tv_online_customer. That listener checks isLogin(), fires the analytics event, starts the support chat and also calls dismiss(). So the rule for which taps close the popup lives in two methods. The name bindClick suggests it owns the wiring, but it owns only half of it. Anyone who adds another dismissing control has to guess which method to put it in.

I will make init purely a lookup step. bindClick will create a single View.OnClickListener and attach it to both img_close and tv_online_customer. Inside it, the customer-service branch runs first. If isLogin() is false, it returns early. Otherwise it logs the event and starts the chat. Both paths then reach one shared dismiss() call. I compare v against the view fields rather than switching on v.getId(). Resource ids are not guaranteed to be compile-time constants, and the view references are already held in fields. I also considered having the class implement View.OnClickListener itself. I rejected that because it would add a public onClick to a public class that other code builds and uses. tv_commit deliberately stays out of this. Its listener comes from the host through commitPhoneClick, and the shared listener must not overwrite it.

The ordering still holds. The constructor calls init before bindClick, so img_close and tv_online_customer are non-null when the shared listener is attached. The header comment says init wires the close icon, which will no longer be true, so I will reword it to say bindClick wires both controls. The onDismiss comment lists the close icon and a customer-service launch as dismissal routes. Both still go through dismiss(), so that comment stays accurate. The host fragment only uses the constructor, commitPhoneClick and et_phone_num. None of those change.

Here are two concrete cases. Tapping img_close today runs the init listener, which calls dismiss(). The dismiss listener then sets the host window's alpha to 1.0f. Afterwards, v equals img_close, so the customer-service branch is skipped, dismiss() runs, and the alpha is restored in the same way. Tapping tv_online_customer while Myapplication.isLogin is false today calls isLogin(). That starts RegisterActivity with true and returns false, so nothing else happens and the popup stays open. Afterwards, the same isLogin() call returns false and the listener returns before dismiss(), so the popup still stays open. When the user is logged in, both versions log "startQQ", start the support chat with the same label and then dismiss.

A test should pin down three things: a close tap dismisses, a logged-out support tap leaves the popup showing and opens registration, and a logged-in support tap dismisses after starting the chat.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the popup in three steps that must stay in this order. init inflates
- * popup_home, finds its views and wires the close icon. bindClick wires the customer-service link
- * to views that init found. setPopupWindow installs the inflated view and sets the window's size,
+ * popup_home and finds its views. bindClick wires the close icon and the customer-service link,
+ * through one shared listener, to views that init found. setPopupWindow installs the inflated
+ * view and sets the window's size,
  * focus, animation and dismiss handling. The phone EditText is public, and the commit button's
  * listener comes from the caller through commitPhoneClick, so submitting the number is left to the
  * host. Dismissing by any route restores the host window's alpha.
@@ -58,12 +59,6 @@
         tv_commit = (TextView) mPopView.findViewById(R.id.tv_commit);
         tv_online_customer = (TextView) mPopView.findViewById(R.id.tv_online_customer);
         img_close = (ImageView) mPopView.findViewById(R.id.img_close);
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     public void setData(List<String> topBanner) {}
@@ -76,17 +71,24 @@
     }
 
     private void bindClick() {
-        tv_online_customer.setOnClickListener(new View.OnClickListener() {
+        // The popup's own controls share one listener; every path that gets past the login check
+        // ends in dismiss(). The commit button is wired by the host through commitPhoneClick.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //联系客服
-                if (isLogin()) {
+                if (v == tv_online_customer) {
+                    //联系客服
+                    if (!isLogin()) {
+                        return;
+                    }
                     MobclickAgent.onEvent(context, "startQQ");
                     MeiQiaUtils.startMeiQia(context, "首页学习页面");
-                    dismiss();
                 }
+                dismiss();
             }
-        });
+        };
+        img_close.setOnClickListener(listener);
+        tv_online_customer.setOnClickListener(listener);
     }
 
     private void setPopupWindow() {
